The test and production names for the plugin directory and the plugin database are written out as four separate strings, and the choice between them is made twice during initialization. Renaming one side can quietly leave the other behind. Define the relation between a production name and its test counterpart once, and apply it to both. The names used on devices must remain exactly as they are today.

Today each storage name exists as a pair. RES_ROOT_PATH is "shadow-resource" and RES_ROOT_PATH_TEST is "test-shadow-resource"; DATABASE_NAME is "shadow-resource-database2.db" and DATABASE_NAME_TEST is "test-shadow-resource-database2.db". In both pairs the test name is simply the production name with "test-" in front, but nothing in the code says so. The setup code then repeats the same conditional on testEnabled, once when it constructs UpResourceDatabase and once when it asks the context for the plugin directory.

The cause is that a rule is stored as copied results. The "2" in the database name suggests that name has probably been bumped before, and the next bump has to be made in two literals. If only the production one is changed, test data carries on in the old database and nothing fails to point that out. A third stored item would need another pair and another conditional.

I want to keep the two production names, hold the prefix in one constant, and let a small static method, storageName, decide whether to apply it. A local prefix variable holding either "test-" or an empty string would also work, but it leaves the rule as string concatenation at each use, inside a method that already wires up many objects. Building the test constants from the production ones would tie the literals together, yet both conditionals would remain. With the method, each use only says which name it wants and passes testEnabled along.

These names locate data already on devices, so the resulting strings have to match character for character. With testEnabled true, the database line now picks DATABASE_NAME_TEST, giving "test-shadow-resource-database2.db"; afterwards storageName joins "test-" and "shadow-resource-database2.db" and gives the same string. With testEnabled false, the directory line picks "shadow-resource" today, and storageName returns that same constant untouched. The other two combinations work out the same way, so existing directories and databases are still found and no migration is needed. The database is still constructed before the directory is requested, the mode is still Context.MODE_PRIVATE, and the null check on pluginDir is unaffected. Nothing changes for callers, who reach this class through its static methods, since all the names involved are private.

The comment about separate test and production data still holds, but it describes a constant that goes away, so it should move to the prefix and say how the prefix is used. A test should pin the final names as full literals for both modes, for instance by capturing what is passed to getDir on a mocked context. Building the expected value from the prefix would only repeat the implementation and would miss an accidental change to it. The database name deserves the same check, though whether UpResourceDatabase exposes it conveniently still has to be checked.

@@ -35,15 +35,14 @@
      */
     private static final String RES_ROOT_PATH = "shadow-resource";
     /**
-     * The test names are chosen when gray mode is on, so test and production data sit in
-     * separately named directories and databases.
-     */
-    private static final String RES_ROOT_PATH_TEST = "test-shadow-resource";
-    /**
      * 插件资源数据库的名称
      */
     private static final String DATABASE_NAME = "shadow-resource-database2.db";
-    private static final String DATABASE_NAME_TEST = "test-shadow-resource-database2.db";
+    /**
+     * Put in front of the directory and database names when gray mode is on, so test and
+     * production data sit in separately named directories and databases.
+     */
+    private static final String TEST_NAME_PREFIX = "test-";
     private static final String DIR_PRESET_RES_PKG = "PresetResPkg";
     /**
      * onInit checks this flag first and sets it only after the manager is stored, so a true value
@@ -132,10 +131,10 @@
         final ShadowOmsResDataSource baseDataSource = new ShadowOmsResDataSource(testEnabled);
 
         final UpResourceDatabase upResourceDatabase = new UpResourceDatabase(context,
-                testEnabled ? DATABASE_NAME_TEST : DATABASE_NAME );
+                storageName(DATABASE_NAME, testEnabled));
 
         String appVersion = getAppVersion(context);
-        final File pluginDir = context.getDir(testEnabled ? RES_ROOT_PATH_TEST : RES_ROOT_PATH, Context.MODE_PRIVATE);
+        final File pluginDir = context.getDir(storageName(RES_ROOT_PATH, testEnabled), Context.MODE_PRIVATE);
         // Guards the conversion so a null directory yields a null root path instead of an
         // exception.
         String resRootPath = pluginDir != null ? pluginDir.getAbsolutePath() : null;
@@ -164,6 +163,17 @@
         provideShadowManager().extractPresetShadowResList(new AssetShadowPresetFileLoader(context, DIR_PRESET_RES_PKG), callback);
     }
 
+    /**
+     * Gives the name under which plugin data is stored on the device. These names locate data
+     * that already exists, so a changed result makes earlier data unreachable.
+     *
+     * @param productionName name used when gray mode is off
+     * @param testEnabled    whether gray mode is on
+     */
+    private static String storageName(String productionName, boolean testEnabled) {
+        return testEnabled ? TEST_NAME_PREFIX + productionName : productionName;
+    }
+
     private String getAppVersion(Context context) {
         return AppUtils.getVersionName(context);
     }
